A timer counts every millisecond from its start, so waits that are not part of the measured work inflate the elapsed time and set off threshold checkpoints. Let callers stop and continue a timer, create one that begins stopped, ask whether it is stopped and for how long it has been since its start, and run a piece of work uncounted even if that work throws. Elapsed time and checkpoint thresholds should cover running time only. Stopping or continuing twice must be harmless. Restarting a stopped timer clears it but leaves it stopped. Timers never stopped must behave as today.

The timer knows one thing, `startTime`, and both `checkpointAfter` and `elapsed` derive their answer by subtracting it from `System.currentTimeMillis()`. That is right as long as everything between the start and the question belongs to the work being measured. When it does not, for example because the caller waits for something else in the middle, the wait is counted as work and there is no way to take it out again.

The threshold makes this worse than a slightly wrong number. `checkpointAfter` compares the elapsed value with `thresholdMs` and calls `logTiming` when it is reached. A caller who asks to hear only about slow work hears about slow waiting too, and the duration handed to the log does not tell the two apart. So the running time has to feed the comparison and the logged value as well as the result of `elapsed`.

A caller could try to work around this with `restart`, but that throws away what was measured before the wait. The opposite trick, moving `startTime` forward by the length of each wait, is tempting inside the class because it needs less state. I decide against it. `startTime` is protected, so a subclass may read it as the moment the interval began, and shifting it would quietly break that meaning. It would also lose the paused total, which is useful to callers in its own right.

Instead I keep three private fields beside `startTime`: the total of finished pauses, the moment the current pause began, and a flag. One private helper gives the paused time at a given instant, adding the open pause if there is one, and a second subtracts that and `startTime` from the instant. Passing the instant in matters: `checkpointAfter` already takes one reading of the clock, and the calculation should use that same reading rather than take a second one that may differ.

Take a timer started at 1000, with a wait from 1400 to 3400, and a call to `checkpointAfter` with a threshold of 1000 at time 3500. The present lines compute 3500 minus 1000, which is 2500, and log it. With the wait marked as a pause, the paused total is 2000, the running time is 500, and nothing is logged. Had no pause been marked, the total would be 0 and the result 2500 exactly as before, which is what existing callers need.

`pause` and `resume` each return whether they changed anything. A second `pause` must not move the moment the pause began, or the time already spent paused would be counted as work; a second `resume` must not add the same stretch twice. Returning false in those cases, rather than throwing, suits a diagnostic helper that should not bring down the code it measures. The return value also lets nested code know whether it is the one that has to resume.

That is what `runPaused` relies on. It pauses, runs the task, and resumes in a finally block, so an exception from the task reaches the caller but does not leave the clock stopped. If the timer was paused on entry, it stays paused on exit, because the outer code owns that pause. If the task itself calls `resume`, the later call finds a running timer and does nothing.

Restarting needs the most care. Today `restartAfter` just assigns the result of `checkpointAfter` to `startTime`. With pauses, the total must go back to zero, and an open pause must be counted from the new start. Suppose a timer is paused at 4500, restarted at 5000, resumed at 5200 and read at 5300. If the pause still counted from 4500, the total would be 700 and the elapsed time minus 400. Moving the pause to 5000 gives a total of 200 and an elapsed time of 100, which is correct. I keep a paused timer paused across a restart, because otherwise a restart inside an uncounted section would silently start counting. The checkpoint still runs before the reset, so it reports the old interval.

A constructor that takes a starting state covers the reverse pattern, where only a few marked stretches should count. The timer begins paused at its own start time, reads 0, and grows only between `resume` and `pause`. The constructor without arguments delegates with false, so it still begins running. `RenderSettingsHandler` only asks this class for its ordinals, and that accessor is not involved.

The clock remains the wall clock, so a system time adjustment while the timer runs still distorts the result as it does now. An adjustment during a pause cancels out: it shifts both the paused total and the current time by the same amount. For that reason I do not clamp a negative pause to zero; clamping would spoil the cancellation. The new fields have no synchronisation, and neither does the present assignment to `startTime`, so a timer shared between threads would need outside coordination. Any subclass elsewhere should also be checked for methods that happen to share the new public names.

Tests should pin down that a pause is left out of both `elapsed` and the threshold decision, that repeated `pause` and `resume` calls return false and change no totals, and that `runPaused` resumes after a throwing task but respects an outer pause. They should also cover a restart while paused and a timer that begins paused. Since time comes straight from the system, such tests need short sleeps with generous margins, or a subclass that sets `startTime` to move the beginning back.

@@ -6,6 +6,11 @@
 
 public class ElapsedTimer {
     protected long startTime;
+    // Length of all finished pauses since startTime.
+    private long pausedTotal;
+    // Start of the current pause, only meaningful while paused is set.
+    private long pausedAt;
+    private boolean paused;
 
     public long checkpoint(final @Nullable String name) {
         return this.checkpointAfter(name, 0L);
@@ -13,7 +18,7 @@
 
     public long checkpointAfter(final @Nullable String name, final long thresholdMs) {
         final long currentTime = System.currentTimeMillis();
-        final long elapsed = currentTime - this.startTime;
+        final long elapsed = this.runningTimeAt(currentTime);
         if (elapsed >= thresholdMs) {
             this.logTiming(elapsed, name);
         }
@@ -22,7 +27,7 @@
 
     public long elapsed() {
         final long currentTime = System.currentTimeMillis();
-        return currentTime - this.startTime;
+        return this.runningTimeAt(currentTime);
     }
 
     public long restart(final @Nullable String name) {
@@ -30,7 +35,61 @@
     }
 
     public long restartAfter(final @Nullable String name, final long thresholdMs) {
-        return this.startTime = this.checkpointAfter(name, thresholdMs);
+        final long restartTime = this.checkpointAfter(name, thresholdMs);
+        this.startTime = restartTime;
+        // A paused timer stays paused, but its pause now counts from the new start.
+        this.pausedTotal = 0L;
+        this.pausedAt = restartTime;
+        return restartTime;
+    }
+
+    // Stops counting. Returns false and changes nothing if the timer is already paused.
+    public boolean pause() {
+        if (this.paused) {
+            return false;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+        return true;
+    }
+
+    // Continues counting. Returns false and changes nothing if the timer is not paused.
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Time spent paused since the last start, including a pause that is still going on.
+    public long pausedTime() {
+        return this.pausedTimeAt(System.currentTimeMillis());
+    }
+
+    // Runs the task without counting its time. A timer that was paused before stays paused.
+    public void runPaused(final Runnable task) {
+        final boolean pausedHere = this.pause();
+        try {
+            task.run();
+        } finally {
+            if (pausedHere) {
+                this.resume();
+            }
+        }
+    }
+
+    private long pausedTimeAt(final long currentTime) {
+        return this.paused ? this.pausedTotal + (currentTime - this.pausedAt) : this.pausedTotal;
+    }
+
+    private long runningTimeAt(final long currentTime) {
+        return currentTime - this.startTime - this.pausedTimeAt(currentTime);
     }
 
     protected void logTiming(final long elapsed, final @Nullable String name) {
@@ -40,7 +99,14 @@
     }
 
     public ElapsedTimer() {
+        this(false);
+    }
+
+    // A timer that starts paused counts nothing until it is resumed.
+    public ElapsedTimer(final boolean startPaused) {
         this.startTime = System.currentTimeMillis();
+        this.pausedAt = this.startTime;
+        this.paused = startPaused;
     }
 
     private static int[] ordinals;
